The request loop in AsyncLoader is written out three times: once in run and again in runQueue and processQueue. The enqueue side has the same problem, because enqueue and addRequest each build a handle and link it into the queue separately. Any fix to how requests are taken, performed or appended has to be made in every copy, and the copies can drift apart without anyone noticing. The loader should have a single queue-taking path, a single request-performing path and a single append path. The observable behaviour must stay exactly as it is today, including status codes, guard checks and exception wrapping.

The loader has one job: keep a FIFO of ReadHandle requests and perform them off the caller's thread. Each request opens a Socket, starts a daemon thread or opens a URL stream. The code that does the work exists as three near-identical copies. run, runQueue and processQueue each have the same synchronized wait loop that checks closing, then head, then waits. Each then unlinks head, clears tail when the queue empties, decodes the type as 218261761 times next.type, dispatches on 1, TYPE_THREAD and TYPE_URL, and sets status to 1 or 2. The only real difference is that run wraps any escaping RuntimeException with ExceptionWrapper and the tag "in.run(", while the other two let it propagate.

The producer side repeats itself the same way. enqueue and addRequest both create a ReadHandle, store kind * -921790719 in type, priority in intArg and the payload, and then append under the monitor with the same tail-or-head branch followed by notify. enqueue also checks its guard when tail is non-null and wraps with "in.aj(". addRequest does neither.

This matters because the invariants live in the duplicated lines. Tail must be cleared when the last node is taken, or a later append links onto a node that is no longer reachable. ThreadDeath must be rethrown and not swallowed. The status must be set on every path. If someone changes how a socket request is resolved or how the thread priority is applied, and updates only run, the result is a loader whose behaviour depends on which entry point the caller used. Today nothing forces the copies to stay equal.

My plan is to split consumption into two private pieces plus a driver. takeNext is a synchronized method. It waits until closing is set or head is non-null, returns null once closing is set, and otherwise unlinks and returns the head, clearing tail when the queue empties. perform takes a handle and runs the type dispatch outside the lock, with the ThreadDeath rethrow and the Throwable-to-status-2 catch. drain loops over takeNext and perform until takeNext returns null. run becomes drain wrapped in the existing try/catch with the "in.run(" tag. runQueue and processQueue become plain calls to drain, so they keep their unwrapped behaviour.

I considered having runQueue and processQueue call run directly, since the loops are identical. That would change their exception behaviour: a RuntimeException escaping the loop would arrive wrapped and tagged "in.run(" instead of bare. Such an exception can probably only come from the taking side, since perform catches everything. Still, the difference is visible to callers, so I keep the wrapping in run only and share the unwrapped drain.

I also considered keeping the wait loop inline in drain with a synchronized block instead of a synchronized method. A synchronized instance method locks the same monitor as synchronized (this), so wait and notify still pair correctly with the producers. It also gives the take step a name, which makes the "perform outside the lock" rule obvious: drain holds the lock only inside takeNext. Slow network calls in perform still never block enqueuers.

For producers, a static newHandle builds the handle from kind, priority and payload, using the same multiplication as today. A private link appends at the tail, or sets both head and tail when the queue is empty, and calls notify. link expects the caller to hold the monitor. enqueue keeps its own synchronized block so that the guard check stays inside it and before the append. The condition becomes null != tail && guard <= 15. That throws in exactly the cases the nested ifs did today, and as before nothing is linked and notify is not called when it throws. addRequest becomes newHandle plus a synchronized call to link.

Here is a concrete case. A caller uses requestFile("example", 43594), which goes through enqueue with kind 1 and guard 104. Today enqueue stores 1 * -921790719 in type and appends. The worker unlinks it in run and computes the type with 218261761. Per the existing comment this selects the socket branch. It resolves the name, opens the Socket, stores it in result and sets status 1, or sets status 2 if resolution fails. After the change the same multiplication happens in newHandle and the same dispatch in perform, so result and status come out identical.

A second case is the thread priority edge. submitTask(r, 11, 0) queues kind 2 with intArg 11. Today the worker starts r as a daemon thread, then setPriority(11) throws IllegalArgumentException. That lands in the Throwable catch, status becomes 2 and the thread keeps running. perform keeps the start-then-setPriority order and the same catch, so this still gives status 2 with a live thread. I keep the comment explaining this at its new location.

Other edge cases carry over unchanged. If closing is set while requests remain queued, takeNext returns null on its first check, before it looks at head. This matches the existing note that the worker returns even while requests are queued, and leaves those handles untouched. Interrupts during wait are still swallowed and the loop rechecks. If runQueue runs on a caller thread while the worker is alive, both take through the same synchronized takeNext, so a request is still taken by only one of them. reset still clears head and tail under the monitor. The next link then sees a null tail and starts a new queue, as today.

Callers are unaffected. Config2 calls loader.enqueue(1, id, 0, name, (byte) 105) and loader.stop(id). Client code constructs the loader with new AsyncLoader(). enqueue, addRequest, run, runQueue and processQueue keep their signatures and visibility, and the new helpers are private. No field changes: head, tail, closing, thread and the ReadHandle fields keep their meaning, and the type encoding is unchanged. Nothing a server or saved data relies on is touched.

Comments need to follow the code. run's javadoc currently describes the wait loop, which now lives in takeNext, so that text moves there and run's doc describes the wrapping. The comment on head and tail should say that appending happens only through link and unlinking only through takeNext. The runQueue and processQueue docs already say they run the same loop without wrapping, which is now literally true.

A test should check four things. First, requests queued through enqueue and addRequest are performed in FIFO order and reach status 1. Second, a kind-2 request with priority 11 ends with status 2 while its thread still starts. Third, after stop, queued requests remain with status 0. Fourth, enqueue with a guard of 15 or less throws only when the queue is non-empty, and the handle is not linked. Draining the same queue through runQueue on a test thread should give the same statuses as draining it through the worker.

@@ -124,7 +124,8 @@
 	}
 	/**
 	 * Singly linked queue through ReadHandle.next: the worker takes from head and new requests are
-	 * appended at tail. Both are null when the queue is empty.
+	 * appended at tail. Both are null when the queue is empty. Requests are unlinked only by
+	 * takeNext and appended only by link, both under the loader's monitor.
 	 */
 	ReadHandle head = null;
 	ReadHandle tail = null;
@@ -137,75 +138,100 @@
 	}
 	static Rectangle instance;
 	/**
-	 * Waits on the monitor until a request arrives or closing is set, and unlinks the head under
-	 * the lock. It performs the request after leaving the lock, so enqueuers are not blocked
-	 * during slow network calls. ThreadDeath is rethrown; every other Throwable only marks the
+	 * Runs the shared drain loop on the worker thread. A RuntimeException escaping the loop is
+	 * wrapped; ThreadDeath is rethrown, and every other Throwable from a request only marks its
 	 * handle with status 2.
 	 */
 	@Override
 	public final void run() {
 		try {
-			while (true) {
-				ReadHandle next;
-
-				synchronized (this) {
-					while (true) {
-						if (closing) {
-
-							return;
-						}
-
-						if (null != head) {
-							break;
-						}
-
-						// An interrupt or spurious wake loops back to recheck closing and head.
-						try {
-							wait();
-						} catch (InterruptedException ignored) {
-							;
-						}
-					}
-					next = head;
-					head = head.next;
-					// Clearing tail when the last node is taken keeps enqueue from appending to a
-					// node that is no longer linked.
-					if (head == null) {
-						tail = null;
-					}
-				}
-
-				try {
-					// The stored type times this constant selects the action: 1 opens a Socket to
-					// payload as host with intArg as port, TYPE_THREAD starts payload as a daemon
-					// thread, and TYPE_URL opens payload as a URL.
-					int type = 218261761 * next.type;
-
-					if (1 == type) {
-						next.result = new Socket(InetAddress.getByName((String) next.payload), next.intArg);
-					} else if (type == TYPE_THREAD) {
-						Thread worker = new Thread((Runnable) next.payload);
-						worker.setDaemon(true);
-						worker.start();
-						// intArg serves as the port for sockets and as the priority for threads. A
-						// priority outside 1..10 throws here after the thread has already started,
-						// so the handle gets status 2 while that thread keeps running.
-						worker.setPriority(next.intArg);
-						next.result = worker;
-					} else if (type == TYPE_URL) {
-						next.result = new DataInputStream(((URL) next.payload).openStream());
-					}
-
-					// Also reached when the type matches no branch, leaving result unset.
-					next.status = 1;
-				} catch (ThreadDeath death) {
-					throw death;
-				} catch (Throwable ignored) {
-					next.status = 2;
-				}
-			}
+			drain();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "in.run(" + ')');
+		}
+	}
+
+	/**
+	 * The one loop behind run, runQueue and processQueue: takes requests one at a time and
+	 * performs each outside the lock, so enqueuers are not blocked during slow network calls.
+	 * Returns once closing is set.
+	 */
+	private void drain() {
+		while (true) {
+			ReadHandle next = takeNext();
+			if (next == null) {
+				return;
+			}
+
+			perform(next);
+		}
+	}
+
+	/**
+	 * Waits on the monitor until a request arrives or closing is set, and unlinks the head under
+	 * the lock. Returns null once closing is set, even while requests are still queued.
+	 */
+	private synchronized ReadHandle takeNext() {
+		while (true) {
+			if (closing) {
+				return null;
+			}
+
+			if (null != head) {
+				break;
+			}
+
+			// An interrupt or spurious wake loops back to recheck closing and head.
+			try {
+				wait();
+			} catch (InterruptedException ignored) {
+				;
+			}
+		}
+
+		ReadHandle next = head;
+		head = head.next;
+		// Clearing tail when the last node is taken keeps enqueue from appending to a node that
+		// is no longer linked.
+		if (head == null) {
+			tail = null;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Performs one request and stores its outcome in the handle. ThreadDeath is rethrown; every
+	 * other Throwable only marks the handle with status 2.
+	 */
+	private void perform(ReadHandle next) {
+		try {
+			// The stored type times this constant selects the action: 1 opens a Socket to
+			// payload as host with intArg as port, TYPE_THREAD starts payload as a daemon
+			// thread, and TYPE_URL opens payload as a URL.
+			int type = 218261761 * next.type;
+
+			if (1 == type) {
+				next.result = new Socket(InetAddress.getByName((String) next.payload), next.intArg);
+			} else if (type == TYPE_THREAD) {
+				Thread worker = new Thread((Runnable) next.payload);
+				worker.setDaemon(true);
+				worker.start();
+				// intArg serves as the port for sockets and as the priority for threads. A
+				// priority outside 1..10 throws here after the thread has already started,
+				// so the handle gets status 2 while that thread keeps running.
+				worker.setPriority(next.intArg);
+				next.result = worker;
+			} else if (type == TYPE_URL) {
+				next.result = new DataInputStream(((URL) next.payload).openStream());
+			}
+
+			// Also reached when the type matches no branch, leaving result unset.
+			next.status = 1;
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable ignored) {
+			next.status = 2;
 		}
 	}
 
@@ -216,24 +242,14 @@
 	 */
 	final ReadHandle enqueue(int kind, int priority, int extra, Object payload, byte guard) {
 		try {
-			ReadHandle handle = new ReadHandle();
-			handle.type = kind * -921790719;
-			handle.intArg = priority;
-			handle.payload = payload;
+			ReadHandle handle = newHandle(kind, priority, payload);
 
 			synchronized (this) {
-				if (null != tail) {
-					if (guard <= 15) {
-						throw new IllegalStateException();
-					}
-
-					tail.next = handle;
-					tail = handle;
-				} else {
-					head = handle;
-					tail = handle;
-				}
-				notify();
+				if (null != tail && guard <= 15) {
+					throw new IllegalStateException();
+				}
+
+				link(handle);
 			}
 
 			return handle;
@@ -283,52 +299,7 @@
 	 * request is taken by only one of them.
 	 */
 	public final void runQueue() {
-		while (true) {
-			ReadHandle next;
-
-			synchronized (this) {
-				while (true) {
-					if (closing) {
-						return;
-					}
-
-					if (null != head) {
-						break;
-					}
-
-					try {
-						wait();
-					} catch (InterruptedException ignored) {
-					}
-				}
-				next = head;
-				head = head.next;
-				if (head == null) {
-					tail = null;
-				}
-			}
-
-			try {
-				int type = 218261761 * next.type;
-				if (1 == type) {
-					next.result = new Socket(InetAddress.getByName((String) next.payload), next.intArg);
-				} else if (type == TYPE_THREAD) {
-					Thread worker = new Thread((Runnable) next.payload);
-					worker.setDaemon(true);
-					worker.start();
-					worker.setPriority(next.intArg);
-					next.result = worker;
-				} else if (type == TYPE_URL) {
-					next.result = new DataInputStream(((URL) next.payload).openStream());
-				}
-
-				next.status = 1;
-			} catch (ThreadDeath death) {
-				throw death;
-			} catch (Throwable ignored) {
-				next.status = 2;
-			}
-		}
+		drain();
 	}
 
 	static final int TYPE_TASK = 1;
@@ -337,76 +308,46 @@
 	 * Same loop as runQueue, run on the caller's thread until closing is set.
 	 */
 	public final void processQueue() {
-		while (true) {
-			ReadHandle next;
-
-			synchronized (this) {
-				while (true) {
-					if (closing) {
-						return;
-					}
-
-					if (null != head) {
-						break;
-					}
-
-					try {
-						wait();
-					} catch (InterruptedException ignored) {
-						;
-					}
-				}
-				next = head;
-				head = head.next;
-				if (head == null) {
-					tail = null;
-				}
-			}
-
-			try {
-				int type = 218261761 * next.type;
-				if (1 == type) {
-					next.result = new Socket(InetAddress.getByName((String) next.payload), next.intArg);
-				} else if (type == TYPE_THREAD) {
-					Thread worker = new Thread((Runnable) next.payload);
-					worker.setDaemon(true);
-					worker.start();
-					worker.setPriority(next.intArg);
-					next.result = worker;
-				} else if (type == TYPE_URL) {
-					next.result = new DataInputStream(((URL) next.payload).openStream());
-				}
-
-				next.status = 1;
-			} catch (ThreadDeath death) {
-				throw death;
-			} catch (Throwable ignored) {
-				next.status = 2;
-			}
-		}
+		drain();
 	}
 
 	/**
 	 * Same append and notify as enqueue, without the guard check or exception wrapping.
 	 */
 	final ReadHandle addRequest(int kind, int priority, int extra, Object payload) {
+		ReadHandle handle = newHandle(kind, priority, payload);
+
+		synchronized (this) {
+			link(handle);
+		}
+
+		return handle;
+	}
+
+	/**
+	 * Builds an unlinked handle for kind, storing priority as intArg and payload unchanged.
+	 */
+	private static ReadHandle newHandle(int kind, int priority, Object payload) {
 		ReadHandle handle = new ReadHandle();
 		handle.type = kind * -921790719;
 		handle.intArg = priority;
 		handle.payload = payload;
-
-		synchronized (this) {
-			if (null != tail) {
-				tail.next = handle;
-				tail = handle;
-			} else {
-				head = handle;
-				tail = handle;
-			}
-			notify();
-		}
-
 		return handle;
+	}
+
+	/**
+	 * Appends handle at the tail, or makes it both head and tail when the queue is empty, and
+	 * wakes one waiter. The caller must hold the loader's monitor.
+	 */
+	private void link(ReadHandle handle) {
+		if (null != tail) {
+			tail.next = handle;
+			tail = handle;
+		} else {
+			head = handle;
+			tail = handle;
+		}
+		notify();
 	}
 
 	/**
